The match center tests only ever move forward: the round pager goes from round 8 to round 9, the table from overall to home to away, the statistics from scorers to fair play, and the cup is left again only for the statistics. Nothing checks that going back shows the earlier data again, and the analytics check only asks whether a screen was ever tracked, not whether it is tracked again on return. A screen that keeps stale rows, a wrong title or the other competition's data after a return would pass. The tests should cover going back across pages, parts and competitions.

The test class drives the match center the way a user does and reads what each part shows. Most existing cases move in one direction. In prevNextPagerSetsTheRoundOfTheRoundList the pager goes from page 0 to page 1 and the test ends once round 9 is listed. tablePagesSortAndExpandOneRow reads pages 0, 1 and 2 of the ranking pager and stops on the away table. statisticsOfTheLeagueAndTheCup reads scorers and then fair play. Only cupChosenAboveTheParts goes back from the cup to the championship, and it checks just the statistics part's page 1. The fixtures part and the table are never revisited, and the round list is revisited only in openingAMatchRoutesByItsState, which waits for four rows.

Going back is where a list screen is most likely to break. An adapter that keeps the rows of the last competition, a title that is not reset, or a pager page that is rebuilt without its data would all look fine in a test that only moves forward. So the gap is real. Nothing in these tests would notice a round list that still shows the cup after the championship is chosen again.

The analytics check has a matching weakness. tracked answers with anyMatch over the "FirebaseAnalytics" log lines. Once a screen has been logged, every later call returns true. After the first load of the round list, tracked("/matchcenter/2. Bundesliga/spieltag") is true no matter what happens next. That makes it useless for asking whether a return to a screen logs that screen again. I therefore split it. trackedTimes counts the matching lines with the same prefix rule, the path followed by a space, and tracked becomes trackedTimes(screen) > 0. Every existing call keeps exactly its current meaning. For example, with two lines starting "screen: /matchcenter/2. Bundesliga/spielplan " in the log, tracked returns true both before and after the change, while trackedTimes returns 2. A line for ".../tabelle/auswaerts" still does not count for ".../tabelle", because the space after the path is kept. The comment about prefixes moves with the filter, so it stays true.

The new tests and additions click a tab and idle again and again. The file already repeats performClick followed by shadowOf(Looper.getMainLooper()).idle() in many tests. I add a small private tap helper for the new lines only. I leave the existing lines untouched, so none of their checks change shape. The header comment names the helper, the counting and the new back-and-forth theme, so it keeps describing the file accurately.

In the round pager test, after round 9 the pager goes back to page 0. Today the test ends with round 9 listed and four rows. After the change it continues: it waits until the list again has four rows that all belong to round 8, then checks the title "8. Spieltag" and that getNextMatchPosition is 3 again. The wait checks the item count as well as allMatch on purpose. allMatch over an empty list is true, so a list that is briefly empty during the switch would otherwise satisfy "round 8" vacuously.

For fixtures I add a case that goes championship, cup, championship. cupChosenAboveTheParts shows that switching competition keeps the current part; its last step taps the championship while statistics is shown and reads statistics again. So the cup tap on the fixtures part should bring the cup's season. The test waits for exactly three rows, all from tournament 3. It then taps the championship and waits for 14 rows, all from tournament 2. Every row must have team 1 at home or away, and the spielplan screen must be counted more often than before the detour. I read the list from part(center) after each tap rather than reusing the first RecyclerView, because the part's fragment may be rebuilt when the competition changes.

For the round list I add the same detour: round 8, then the cup, then the championship. The cup wait reuses the condition from the cup test, a filled list from tournament 3, and the title "3. Runde". On return, the wait requires four rows that are all tournament 2 and round 8. The test then checks the title "8. Spieltag", the next match position 3, match 2081's away team still in app_blue, the previous and next pager back on page 0, and the spieltag screen counted again. I look up calendar_container and daycomp again after each tap, for the same reason as in the fixtures case.

In the table test I return to page 0 after the away table. The label must read "Gesamt" again, and the club ids must come back in the same order as the first overall read. The overall screen, which the prefix comment already names "/matchcenter/2. Bundesliga/tabelle", must be counted more often than before the return. The away pager tracks on selection, since tabelle/auswaerts is logged after page 2 is chosen, so selecting page 0 again should log the overall screen again.

I also add a case that leaves the table for another part and comes back. It reads the away page, taps fixtures, then taps the table again. The rebuilt pager must open on page 0 with "Gesamt", eight rows sorted by points, and the same away order as before. To find the pager and the label I use the same center.findViewById calls as the existing table test, so the lookup behaves as it does there.

In the statistics test, after fair play, I go back to page 0. The label must read "Torschützen", and the scorers list must still hold more than 25 rows. The second page was already loaded, and a pager of two pages keeps both fragments, so the loaded rows should stay. A fresh first page of 25 here would mean the return reloads and drops what the user scrolled to.

At the end of the cup test, after fair play of the championship, I read page 0 and expect "Torschützen". That pins down that the championship's first statistics page is its own and not left over from the cup.

One edge case runs through all of this: the helpers table and statisticsPage select a page and idle before reading. Reading a page twice therefore goes through the same path as reading it once, and the new checks need no extra waiting there. statisticsPage's own wait, more than zero rows, is weaker than the count I assert afterwards, so the assertion does the real work.

Nothing the other test classes call changes. part, table and statisticsPage keep their signatures and behaviour, so the uses in StartTest still compile and get the same fragments, rows and lists. No existing assertion is removed or weakened. tracked keeps its name and its truth values, and every existing waitFor and assertEquals stays as it is.

The remaining risk is in behaviour these tests now pin down and did not before. Returning to a screen must log it again, a part switch must rebuild the table on its first page, and the loaded scorers must survive a page change. Each of these is something a user would notice if it broke, so it belongs in these tests.

@@ -4,8 +4,10 @@
  * opens. Every activity goes through open(), which records its controller so that closeScreens can
  * tear it down after each test. matchCenter() takes the path a user would: home, the drawer entry,
  * then the intent that tap records. The helpers read the adapter's items, lay out the row for one
- * match, and find pager pages by the tag FragmentPagerAdapter gives them. Analytics are checked
- * through log lines under the tag "FirebaseAnalytics".
+ * match, and find pager pages by the tag FragmentPagerAdapter gives them; tap clicks a view and
+ * idles. Analytics are counted through log lines under the tag "FirebaseAnalytics", so a screen
+ * tracked again can be told from one tracked once. Several tests go back to an earlier page, part
+ * or competition, which must show its own data again rather than what was shown last.
  */
 package com.galvimex.andarminia;
 
@@ -142,10 +144,21 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
-    private static boolean tracked(String screen) {
+    private static long trackedTimes(String screen) {
         // The space after the path keeps prefixes from matching: "/matchcenter/2.
         // Bundesliga/tabelle" does not match a line for ".../tabelle/auswaerts".
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("screen: " + screen + " "));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("screen: " + screen + " ")).count();
+    }
+
+    private static boolean tracked(String screen) {
+        // At least one line for the screen, however often it was shown.
+        return trackedTimes(screen) > 0;
+    }
+
+    /** Clicks the view with that id and runs the work the click posts. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,6 +190,14 @@
         waitFor("round 9", () -> rows(round).stream().allMatch(m -> m.match_round_id == 9));
         assertEquals("9. Spieltag", title.getText().toString());
         assertEquals(4, rows(round).size());
+
+        // Back to page 0: the list and the title return to round 8, and the list opens again on
+        // the first match still to come. The count keeps an empty list from passing the wait.
+        pager.setCurrentItem(0);
+        waitFor("round 8 again", () -> round.getAdapter().getItemCount() == 4
+                && rows(round).stream().allMatch(m -> m.match_round_id == 8));
+        assertEquals("8. Spieltag", title.getText().toString());
+        assertEquals(3, ((MatchCenterCalendarAdapter) round.getAdapter()).getNextMatchPosition());
     }
 
     @Test
@@ -196,6 +217,32 @@
         assertEquals("Noch nicht terminiert", ((TextView) row(list, m -> m.match_id == 2121).findViewById(R.id.matchDate)).getText().toString());
         // A fixed kick-off's date text starts with its round.
         assertTrue(((TextView) row(list, m -> m.match_id == 2011).findViewById(R.id.matchDate)).getText().toString().startsWith("1. Spieltag - "));
+    }
+
+    /** The cup's fixtures and then the championship's again: each competition lists its own season. */
+    @Test
+    public void fixturesFollowTheCompetitionBackAndForth() {
+        MatchCenterActivity center = matchCenter();
+        tap(center, R.id.tab_fixtures);
+        RecyclerView season = part(center).getView().findViewById(R.id.recycler_view);
+        waitFor("the season", () -> season.getAdapter() != null && season.getAdapter().getItemCount() == 14);
+        long seasonTracked = trackedTimes("/matchcenter/2. Bundesliga/spielplan");
+
+        // The cup keeps the fixtures part and swaps in the cup's three matches.
+        tap(center, R.id.tab_cup);
+        RecyclerView cup = part(center).getView().findViewById(R.id.recycler_view);
+        waitFor("the cup's season", () -> cup.getAdapter() != null && cup.getAdapter().getItemCount() == 3
+                && rows(cup).stream().allMatch(m -> m.fk_tournament_id == 3));
+        assertTrue(tracked("/matchcenter/DFB-Pokal/spielplan"));
+
+        // Back to the championship: its 14 matches again, none of the cup's left, and the
+        // season's screen tracked once more.
+        tap(center, R.id.tab_championship);
+        RecyclerView again = part(center).getView().findViewById(R.id.recycler_view);
+        waitFor("the season again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 14
+                && rows(again).stream().allMatch(m -> m.fk_tournament_id == 2));
+        assertTrue(rows(again).stream().allMatch(m -> m.homeTeam.teamId == 1 || m.awayTeam.teamId == 1));
+        assertTrue(trackedTimes("/matchcenter/2. Bundesliga/spielplan") > seasonTracked);
     }
 
     static List<RankingModel> table(Fragment ranking, ViewPager pager, int page) {
@@ -262,6 +309,44 @@
             assertTrue(away.get(i - 1).getAwayPoints() >= away.get(i).getAwayPoints());
         }
         assertTrue(tracked("/matchcenter/2. Bundesliga/tabelle/auswaerts"));
+
+        // Back to page 0: the overall table again, with its label, its order and its screen
+        // tracked once more.
+        long overallTracked = trackedTimes("/matchcenter/2. Bundesliga/tabelle");
+        List<RankingModel> again = table(ranking, pager, 0);
+        assertEquals("Gesamt", label.getText().toString());
+        assertEquals(all.stream().map(RankingModel::getClubId).collect(Collectors.toList()),
+                again.stream().map(RankingModel::getClubId).collect(Collectors.toList()));
+        assertTrue(trackedTimes("/matchcenter/2. Bundesliga/tabelle") > overallTracked);
+    }
+
+    /** Another part and then the table again: the table is built anew on its overall page. */
+    @Test
+    public void tableComesBackAfterAnotherPart() {
+        MatchCenterActivity center = matchCenter();
+        tap(center, R.id.tab_table);
+        ViewPager first = center.findViewById(R.id.view_pager);
+        waitFor("the table", () -> first.getAdapter() != null);
+        List<RankingModel> awayBefore = table(part(center), first, 2);
+        assertEquals("Auswärts", ((TextView) center.findViewById(R.id.text_ranking_type)).getText().toString());
+
+        // Fixtures and then the table: the table opens on the overall page, not the away page
+        // left before.
+        tap(center, R.id.tab_fixtures);
+        tap(center, R.id.tab_table);
+        Fragment ranking = part(center);
+        ViewPager pager = center.findViewById(R.id.view_pager);
+        waitFor("the table again", () -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gesamt", ((TextView) center.findViewById(R.id.text_ranking_type)).getText().toString());
+        List<RankingModel> all = table(ranking, pager, 0);
+        assertEquals(8, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getPoints() >= all.get(i).getPoints());
+        }
+        // The away table is read again and holds the clubs in the same order as before.
+        assertEquals(awayBefore.stream().map(RankingModel::getClubId).collect(Collectors.toList()),
+                table(ranking, pager, 2).stream().map(RankingModel::getClubId).collect(Collectors.toList()));
     }
 
     static RecyclerView statisticsPage(Fragment statistics, int page) {
@@ -298,6 +383,11 @@
         assertEquals("Fairplay", label.getText().toString());
         assertEquals(8, fairplay.getAdapter().getItemCount());
         assertTrue(tracked("/matchcenter/2. Bundesliga/statistik/fairness"));
+        // Back to page 0: the goal scorers again, with the rows already loaded rather than a
+        // fresh first page of 25.
+        RecyclerView scorersAgain = statisticsPage(league, 0);
+        assertEquals("Torschützen", label.getText().toString());
+        assertTrue(scorersAgain.getAdapter().getItemCount() > 25);
     }
 
     /** Issue 34: a next page that fails is asked for again when the last row is bound again. */
@@ -360,6 +450,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         statisticsPage(part(center), 1);
         assertEquals("Fairplay", ((TextView) part(center).getView().findViewById(R.id.text_ranking_type)).getText().toString());
+        // And its first page is goal scorers, the championship's own, not left over from the cup.
+        statisticsPage(part(center), 0);
+        assertEquals("Torschützen", ((TextView) part(center).getView().findViewById(R.id.text_ranking_type)).getText().toString());
+    }
+
+    /** The cup's round and then the championship again: the round list returns to round 8. */
+    @Test
+    public void roundListComesBackFromTheCup() {
+        MatchCenterActivity center = matchCenter();
+        RecyclerView round = center.findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        waitFor("round 8", () -> round.getAdapter() != null && round.getAdapter().getItemCount() == 4);
+        long roundTracked = trackedTimes("/matchcenter/2. Bundesliga/spieltag");
+
+        tap(center, R.id.tab_cup);
+        RecyclerView cup = center.findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        waitFor("the cup's round", () -> cup.getAdapter() != null && cup.getAdapter().getItemCount() > 0
+                && rows(cup).stream().allMatch(m -> m.fk_tournament_id == 3));
+        assertEquals("3. Runde", ((TextView) center.findViewById(R.id.daycomp)).getText().toString());
+
+        // Back to the championship: round 8 with its title, the next match to come, the club's
+        // colour and the pager on its first page, and the round's screen tracked once more.
+        tap(center, R.id.tab_championship);
+        RecyclerView back = center.findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        waitFor("round 8 again", () -> back.getAdapter() != null && back.getAdapter().getItemCount() == 4
+                && rows(back).stream().allMatch(m -> m.fk_tournament_id == 2 && m.match_round_id == 8));
+        assertEquals("8. Spieltag", ((TextView) center.findViewById(R.id.daycomp)).getText().toString());
+        assertEquals(3, ((MatchCenterCalendarAdapter) back.getAdapter()).getNextMatchPosition());
+        View clubRow = row(back, m -> m.match_id == 2081);
+        assertEquals(color(R.color.app_blue), ((TextView) clubRow.findViewById(R.id.awayTeam)).getCurrentTextColor());
+        ViewPager pager = center.findViewById(R.id.prev_next_match_container).findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(trackedTimes("/matchcenter/2. Bundesliga/spieltag") > roundTracked);
     }
 
     @Test
